The canvas can only be zoomed from code, through the scale setter. A user who wants a closer look at part of an image gets nothing from the mouse wheel, and any caller that wants wheel zoom has to redo the mapping between panel and image points on its own. I want wheel zoom to be available as an opt-in. It should keep the image pixel under the cursor fixed and stay within a configurable scale range. Listeners should be told when the scale changes. Panels that do not ask for it, such as the ceiling and floor views and the file chooser preview, must behave exactly as today.

The canvas draws its image with a translate-then-scale transform built from `correspondingPoint` and `scale`, and `getImageBasedPoint` and `getCanvasLocationPoint` apply that mapping in each direction. `initComponents` registers a motion listener for drags and a mouse listener for presses, and nothing else. The only way to change the zoom is `setScale`, followed by a repaint the caller has to trigger itself. The ceiling and floor panels and the file chooser preview do exactly that: they set an image and a scale and never touch the zoom again.

The missing piece is interactive zoom that fits this class's own model. The class already holds everything needed to zoom about a point: the scale, the centre point, and the panel size. A caller that adds its own wheel listener would have to copy the inverse mapping, change two properties in the right order, and repaint. That belongs here, next to the drag support.

The mapping gives the formula directly. For a panel point p, the image coordinate under it is `(p.x - getWidth() / 2) / scale + correspondingPoint.x`. To keep that image coordinate under the same panel point after changing to `newScale`, the new centre has to be `imageX - (p.x - getWidth() / 2) / newScale`, and the same holds for y. I compute `imageX` in double rather than through `getImageBasedPoint`, because that method truncates to int. Truncating first and then solving would let the anchor slide by up to a whole image pixel per notch. Only the final centre is rounded, since `correspondingPoint` is a `Point`. The remaining error is at most half an image pixel, which is half of `newScale` in panel pixels. I keep `getWidth() / 2` as integer division so that the handler agrees exactly with `paintComponent` and the two conversion methods.

As a worked example, take a 500 by 500 panel, scale 2, centre (400,300), a wheel notch away from the user (rotation -1) at panel point (300,250), and a factor of 1.25. The new scale is 2.5. The image x under the cursor is (300-250)/2+400 = 425, and the new centre x is 425 - 50/2.5 = 405. Checking with the forward mapping gives (425-405)*2.5+250 = 300, the same panel x. For y, the offset is 0, so the centre y stays 300. With the current code the same wheel turn does nothing at all on this panel, because no wheel listener exists.

Making it opt-in matters more than it looks. In AWT, once a component has a wheel listener, wheel events stop bubbling to its ancestors. If I registered the listener unconditionally and only checked a flag inside it, a canvas inside a scroll pane would silently stop scrolling even with zoom switched off. So the flag's setter adds or removes a single listener instance. The listener is kept in a final field so that removal finds it, and setting the flag to its current value does nothing, so the listener is never registered twice. The default is off, which keeps every existing panel's behaviour, including wheel scrolling of an enclosing pane.

I considered putting the listener into `initComponents` next to the drag and press listeners. That method is marked as regenerated by the form editor, though, and a listener added there would be permanent, which brings back the bubbling problem. Adding and removing it from the setter avoids both.

For direction, I use `getWheelRotation`, where a negative value means the wheel is turned away from the user. The new scale is `scale * Math.pow(wheelZoomFactor, -rotation)`, so away zooms in and a two-notch event compounds naturally. A rotation of 0, which fine-grained devices can report, gives a factor of 1. The handler sees that the scale is unchanged and returns without firing or repainting.

Next is the range. `setScale` stays unclamped, because callers already pass computed fit-to-size scales and those must keep working exactly as they do. That means the current scale may already lie outside `minScale`..`maxScale`. If I clamped the wheel result to the configured range alone, a canvas at scale 30 with a maximum of 20 would drop to 20 on a zoom-in notch, so zooming in would zoom out. To avoid that, the effective bounds are widened to include the current scale: lower is `Math.min(minScale, scale)` and upper is `Math.max(maxScale, scale)`. The wheel can then never move the scale further out of range, but it never jumps either. For example, at scale 30, a zoom-in notch gives 37.5, which is clamped to 30, so the scale is unchanged and nothing happens. A zoom-out notch gives 24, which is accepted.

The setters reject values that would break the mapping. A scale range with a non-positive minimum would allow division by zero in `getImageBasedPoint`, and a minimum above the maximum makes no sense, so `setScaleRange` throws `IllegalArgumentException` in those cases. A zoom factor of 1 or less would either do nothing or reverse the wheel direction, so `setWheelZoomFactor` requires a value above 1. The defaults are 1.25 per notch and a range of 0.05 to 20.

Listeners learn about the change through the same private list that drag events use, under a new `PROPERTY_SCALE_CHANGED` name, with the old and new scale as `Double` values. A listener that wants the new centre reads `getCorrespondingPoint`, which is already updated when the event fires, because I assign the centre and then the scale before firing. A panel that shows the scale as text, as the ceiling panel probably does, can stay in sync this way. The handler also does nothing when `image` is null, matching the guard in the drag handler. In that state `correspondingPoint` may still be null or hold the centre of a previous image.

Drag behaviour is untouched. A wheel turn between a press and a drag does not reset `pressedPoint`, so the next drag step still reports a delta in panel points. A listener that pans by converting that delta with the current scale will use the new one, which is what it should use. The class header comment currently describes only press and drag, so I extend it to mention the opt-in wheel zoom and the new event.

A test should pin down several behaviours. First, the anchor property: for the example above, after one notch the scale is 2.5, the centre is (405,300), and `getCanvasLocationPoint(new Point(425,300))` returns (300,250). Second, with zoom off, no wheel listener is registered, which can be checked through `getMouseWheelListeners()`. Third, toggling the flag twice leaves exactly one listener. Fourth, at scale 30 with the default range, a zoom-in notch changes nothing and fires no event. Finally, a null image leaves the scale alone.

@@ -5,7 +5,8 @@
  * translate-then-scale transform from the point and the scale, and getImageBasedPoint and
  * getCanvasLocationPoint apply the same mapping in each direction. Mouse press and drag feed a
  * private listener list, so drag listeners receive the previous and current panel points of each
- * drag step.
+ * drag step. When wheel zoom is switched on, the mouse wheel changes the scale about the image
+ * pixel under the cursor and reports the old and new scale through the same list.
  */
 package com.ixnelix.panorama2flash.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -78,7 +81,32 @@
 
     private Point draggedPoint = null;
 
+    /**
+     * When true, the mouse wheel zooms about the image pixel under the cursor. Off by default,
+     * and the wheel listener is only registered while it is on, so an enclosing scroll pane keeps
+     * receiving wheel events otherwise.
+     */
+    private boolean supportWheelZoom = false;
+
+    /**
+     * Scale is multiplied by this for each wheel notch away from the user, divided for each
+     * notch toward the user.
+     */
+    private double wheelZoomFactor = 1.25;
+
+    private double minScale = 0.05;
+
+    private double maxScale = 20;
+
+    private final MouseWheelListener wheelZoomListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            formMouseWheelMoved(evt);
+        }
+    };
+
     public static final String PROPERTY_MOUSE_DRAGGED = "PROPERTY_MOUSE_DRAGGED"; // NOI18N
+
+    public static final String PROPERTY_SCALE_CHANGED = "PROPERTY_SCALE_CHANGED"; // NOI18N
 
     /**
      * Creates new form JCancvas
@@ -230,6 +258,39 @@
         pressedPoint = evt.getPoint();
     }//GEN-LAST:event_formMousePressed
 
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+
+        if( image == null || !supportWheelZoom ) {
+            return;
+        }
+
+        double oldScale = scale;
+        double newScale = oldScale * Math.pow(wheelZoomFactor, -evt.getWheelRotation());
+        // A scale already outside the range (set through setScale) is never pushed further out,
+        // but is not pulled back either, so a notch cannot zoom the wrong way.
+        double lower = Math.min(minScale, oldScale);
+        double upper = Math.max(maxScale, oldScale);
+        newScale = Math.max(lower, Math.min(upper, newScale));
+        if( newScale == oldScale ) {
+            return;
+        }
+
+        // Same mapping as getImageBasedPoint, kept in double so the pixel under the cursor stays
+        // there within half an image pixel.
+        Point p = evt.getPoint();
+        double offsetX = p.x - getWidth() / 2;
+        double offsetY = p.y - getHeight() / 2;
+        double imageX = offsetX / oldScale + correspondingPoint.x;
+        double imageY = offsetY / oldScale + correspondingPoint.y;
+        correspondingPoint = new Point(
+                (int) Math.round(imageX - offsetX / newScale),
+                (int) Math.round(imageY - offsetY / newScale));
+        scale = newScale;
+
+        firePropertyChangeListenerPropertyChange(this, PROPERTY_SCALE_CHANGED, new Double(oldScale), new Double(newScale));
+        repaint();
+    }
+
     public RenderingHints getRenderingHints() {
         return renderingHints;
     }
@@ -304,6 +365,52 @@
         this.supportDrag = supportDrag;
     }
 
+    public boolean isSupportWheelZoom() {
+        return supportWheelZoom;
+    }
+
+    public void setSupportWheelZoom(boolean supportWheelZoom) {
+        if( this.supportWheelZoom == supportWheelZoom ) {
+            return;
+        }
+        this.supportWheelZoom = supportWheelZoom;
+        if( supportWheelZoom ) {
+            addMouseWheelListener(wheelZoomListener);
+        } else {
+            removeMouseWheelListener(wheelZoomListener);
+        }
+    }
+
+    public double getWheelZoomFactor() {
+        return wheelZoomFactor;
+    }
+
+    public void setWheelZoomFactor(double wheelZoomFactor) {
+        if( wheelZoomFactor <= 1 ) {
+            throw new IllegalArgumentException("wheelZoomFactor must be greater than 1: " + wheelZoomFactor);
+        }
+        this.wheelZoomFactor = wheelZoomFactor;
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits only the wheel zoom; setScale is not clamped.
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        if( minScale <= 0 || minScale > maxScale ) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public double getScaledImageWidth() {
         return (imageWidth*scale);
     }
